Assigning `bffData` on a vertical list that is already on screen changes nothing the user sees. The old items, back button, centering and pull-to-refresh setting all stay, and the next `saveItems` stores the old section's items inside the new section. Assigning another section to a visible list should show that section from the top, with every setting following it, including those it turns off. The new section should also survive view recreation, and loads pending for the old one must not reach it. Assignments made before the list exists should behave as they do today.

`bffData` is an `internal var`, so any class in the module can assign it at any time. The property has no setter logic, though: it is a plain field. The list is filled once, in `onViewCreated`, from a value read out of the arguments, and nothing looks at `bffData` again in order to draw it. An assignment made while the list is visible therefore changes the fragment's idea of its section without changing the screen.

The worse effect is in `saveItems`. It takes `bffData` as an `ItemListWidget`, calls `withItems` with a copy of the adapter's current list, and writes the result into the arguments. If `bffData` has been replaced but the adapter has not, the new section is saved with the old section's items. A recreated view then starts from that mixture.

Take section A with items a1 and a2 on screen, no back button and `pullToRefresh` true. Someone assigns section B, which has the single item b1, `showBackButton` true and `pullToRefresh` null. Under the present lines the adapter still holds a1 and a2, no back button appears and the activity's swipe refresh stays enabled. If `saveItems` runs next, the arguments hold B with a1 and a2, and b1 is lost.

With the new lines, the same assignment puts B into the arguments, gives the adapter b1, makes the back button visible and disables the swipe refresh. A later `saveItems` then reads an adapter that belongs to B, so B is saved with b1 and with whatever B has loaded since.

The natural place for this is the setter of `bffData`, because that is the name callers already have. A separate public function would leave the broken assignment available next to a working one. The difficulty is that the fragment assigns the property itself, in `onViewCreated` and in `saveItems`, and neither of those should redraw the list. I therefore keep the value in a private `section` field, which the fragment writes directly, and let `bffData` read from it and route outside assignments.

The setter needs to know whether there is a list to update. I use `adapter` for that: it is null until `onViewCreated` builds it, and the detaching in `onDestroyView` probably clears it again, which is worth confirming. Without an adapter the setter only stores the value, exactly as now, and `onViewCreated` still overwrites it from the arguments. That matters because a container fragment creates this fragment inside an `apply` block and another class casts a target to it, and either may well assign the property early. Writing such an early value into the arguments could replace a good section with null, so I leave that case alone.

Replacing a section also exposes that the present settings only work in one direction. The back button is made visible when `showBackButton` is true, but no branch hides it. The height becomes `WRAP_CONTENT` for a centered section, but no branch restores it. That is enough for a freshly inflated view, yet going from a centered section with a back button to a plain one would keep both.

I do not want to guess the opposite values, since the layout decides how the image view is hidden and what height the list has. Instead, `onViewCreated` records the image view's visibility and the list's height before any section is applied, and the "off" case returns to those values. For the first section shown, this means a plain section looks as it does now. The click listener can stay on the button, because a hidden view receives no clicks.

Drawing then becomes one function, `showSection`, which handles items, back button, alignment and refresh, and both `onViewCreated` and the replacement path call it. I prefer this to a second block that handles only the replacement, because two copies of these rules would drift apart. The item rule stays the same: an `ItemListWidget` shows its items, or an empty list when they are null. Any other value, including null, shows a single `Loading` item. At the moment that item comes from the adapter's constructor argument, but a reused adapter has to be given it explicitly.

I reuse the adapter rather than build a new one. It is already wired to the delegate, the navigation listener and the asset provider, and setting `bffList` followed by `notifyDataSetChanged` is how the present code fills it. Only a replacement scrolls to position 0. Doing that in `showSection` would put a scroll request into every view creation, where the list may be about to get its saved position back.

Pending work is the other hazard. A page requested for A could arrive after B is shown and be appended to B. The replacement therefore cancels the children of the presenter's coroutine scope first, the same kind of cancellation that the header comment describes for `onDestroyView`. Cancelling the children leaves the scope itself usable, so B can load its own pages. If the assignment comes from a coroutine in that same scope, the setter still runs to its end, since nothing in it suspends. What I still have to check is whether the presenter keeps a page counter or a loading flag that would outlive the cancelled request.

Assigning the very object that is already current does nothing to a visible list. Without that check, `fragment.bffData = fragment.bffData` would reset the adapter to the section's stored items and drop pages loaded since the last save. The comparison is by identity, so an equal but newly fetched section is still shown, which is what a refresh would want. Assigning null to a visible list shows the `Loading` item and stores null in the arguments, so a recreated view agrees with the screen.

Page view reporting stays outside this. It probably reads `bffData` when the fragment resumes, and it will keep getting the current section through the getter. Whether swapping sections in place should count as a new page view is a product decision that I do not want to make silently here.

A test should launch the fragment with A, assign B, and check the adapter's list, the back button's visibility, the list's height and the activity's `refreshEnabled`. It should then assign A again, to prove that the settings also turn off. A second test should call `saveItems` after the swap and recreate the view, expecting B's items. A third should assign `bffData` before the view exists and expect the section from the arguments to win, as it does today.

@@ -2,7 +2,8 @@
  * Shows one section as a vertical RecyclerView list. onCreate builds the presenter and asset
  * provider from the activity's injector. onViewCreated reads the section from the arguments,
  * attaches itself as the presenter's view and builds the adapter around the presenter's delegate.
- * It then applies the section's back button, centering and pull-to-refresh settings. onDestroyView
+ * It then shows the section: its items, back button, centering and pull-to-refresh settings.
+ * Assigning bffData while the list exists replaces the shown section in place. onDestroyView
  * cancels the presenter's coroutines and detaches. saveItems writes the loaded items back into the
  * arguments, so a recreated view starts from them.
  */
@@ -44,7 +45,8 @@
     VerticalListView {
     companion object {
         /**
-         * Argument key for the section. It is read in onViewCreated and rewritten by saveItems.
+         * Argument key for the section. It is read in onViewCreated and rewritten by saveItems
+         * and by assigning bffData while the list exists.
          */
         private const val VERTICAL_LIST_BFF_DATA = "vertical_list_bff_data"
     }
@@ -53,7 +55,29 @@
     private var delegate: VerticalListView.Listener? = null
     private lateinit var presenter: VerticalListPresenter
     private lateinit var assetProvider: AssetFileProvider
-    internal var bffData: BffWidget? = null
+
+    /**
+     * Holds the value of bffData. The fragment writes it directly when nothing has to be redrawn.
+     */
+    private var section: BffWidget? = null
+
+    /**
+     * The section of this list. Assigning another section while the list exists shows it from the
+     * top and keeps it in the arguments. Before that the value is only stored, and onViewCreated
+     * overwrites it with the section from the arguments.
+     */
+    internal var bffData: BffWidget?
+        get() = section
+        set(value) {
+            when {
+                adapter == null -> section = value
+                value !== section -> replaceSection(value)
+            }
+        }
+
+    // Values from the layout file, restored when a section does not ask for the setting.
+    private var layoutBackButtonVisibility = View.GONE
+    private var layoutListHeight = 0
     private var adapter: BffAdapter? = null
 
     /**
@@ -80,8 +104,7 @@
         val data = bffData as? ItemListWidget ?: return
         // The items go into a new ArrayList, so the saved section does not share the adapter's
         // list object.
-        bffData = data.withItems(ArrayList(adapter.bffList))
-        arguments?.putParcelable(VERTICAL_LIST_BFF_DATA, bffData)
+        storeSection(data.withItems(ArrayList(adapter.bffList)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,19 +134,15 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(root, savedInstanceState)
-        // Without arguments bffData is null, and the list keeps only its Loading item.
-        bffData = arguments?.getParcelableCompat(VERTICAL_LIST_BFF_DATA, BffWidget::class.java)
+        // Without arguments the section is null, and the list shows only a Loading item.
+        section = arguments?.getParcelableCompat(VERTICAL_LIST_BFF_DATA, BffWidget::class.java)
         presenter.view = this
         // This is the presenter's single delegate instance, so the delegate and the fragment act
         // on the same presenter state.
         setDelegate(presenter.delegate)
-        val data = bffData
-        if (data is SectionVerticalList && data.showBackButton == true) {
-            binding.imageView.visible()
-            binding.imageView.setOnClickListener {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-        }
+        // Read before any section is applied, while the views still have their layout values.
+        layoutBackButtonVisibility = binding.imageView.visibility
+        layoutListHeight = binding.recyclerView.layoutParams.height
 
         with(binding.recyclerView) {
             val listDelegate = delegate
@@ -136,22 +155,80 @@
                     listDelegate,
                     this@VerticalListFragment,
                 ).also {
-                    if (data is ItemListWidget) {
-                        it.bffList = data.items ?: emptyList()
-                    }
-                    it.notifyDataSetChanged()
                     this@VerticalListFragment.adapter = it
                 }
             layoutManager = LinearLayoutManager(this@VerticalListFragment.context)
-            // A centered section wraps its height to its content instead of the constrained
-            // height. This applies only when the params are ConstraintLayout params.
-            if (data is SectionVerticalList && data.gravity == VerticalAlignment.CENTER) {
-                val params = layoutParams
-                (params as? ConstraintLayout.LayoutParams)?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams = params
-            }
-        }
-
+        }
+
+        showSection()
+    }
+
+    /**
+     * Swaps the section of an existing list. Must be called on the main thread.
+     */
+    private fun replaceSection(newSection: BffWidget?) {
+        // A page still loading for the old section must not end up in the new one.
+        presenter.coroutineScope.coroutineContext.cancelChildren()
+        storeSection(newSection)
+        showSection()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Keeps the section here and in the arguments, without redrawing the list.
+     */
+    private fun storeSection(newSection: BffWidget?) {
+        section = newSection
+        arguments?.putParcelable(VERTICAL_LIST_BFF_DATA, newSection)
+    }
+
+    /**
+     * Applies everything the current section decides. Each step also undoes the setting of a
+     * section shown before.
+     */
+    private fun showSection() {
+        val data = section
+        showItems(data)
+        showBackButton(data)
+        alignList(data)
+        applyPullToRefresh(data)
+    }
+
+    private fun showItems(data: BffWidget?) {
+        val listAdapter = adapter ?: return
+        listAdapter.bffList =
+            if (data is ItemListWidget) {
+                data.items ?: emptyList()
+            } else {
+                listOf(Loading())
+            }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    private fun showBackButton(data: BffWidget?) {
+        if (data is SectionVerticalList && data.showBackButton == true) {
+            binding.imageView.visible()
+            binding.imageView.setOnClickListener {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        } else {
+            // The listener may stay, because a hidden button gets no clicks.
+            binding.imageView.visibility = layoutBackButtonVisibility
+        }
+    }
+
+    /**
+     * A centered section wraps its height to its content instead of the height from the layout.
+     * This applies only when the params are ConstraintLayout params.
+     */
+    private fun alignList(data: BffWidget?) {
+        val params = binding.recyclerView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val centered = data is SectionVerticalList && data.gravity == VerticalAlignment.CENTER
+        params.height = if (centered) ViewGroup.LayoutParams.WRAP_CONTENT else layoutListHeight
+        binding.recyclerView.layoutParams = params
+    }
+
+    private fun applyPullToRefresh(data: BffWidget?) {
         // A null pullToRefresh counts as disabled.
         val refreshEnabled = data is SectionVerticalList && data.pullToRefresh == true
 
